A ping to the server gets exactly one try. If the connection drops for a moment, or the server is briefly overloaded, the failure is logged and the finished sessions stay on the device until something sends another ping.

A ping that fails for a passing reason (a network error, or HTTP 408, 429 or 5xx) should be sent again a few times, with growing pauses. A wait in seconds that the server asks for should be respected, but never beyond a minute. Other refusals stay final, and cancelling the ping must stop further tries. The existing error messages should remain.

Today `pingServerAction` enqueues the call it receives and attaches a callback with two outcomes. A successful response goes to `rf.handlePingSuccess` with the parsed sessions. Everything else ends in a `Log.e`, either "Ping refused" with the HTTP code or "Ping failed." with the exception. Nothing after the log tries to deliver the ping, so one lost packet has the same effect as a permanent refusal.

That matters because of what the answer is for. The server replies with the sessions it has received, and those are dropped from the device. If no answer arrives, nothing is dropped, and the sessions wait for whatever triggers the next ping. I do not know here how often that happens, so I treat the delay as open-ended. Most of these failures are probably short, and a few seconds of patience should cover many of them.

The retry belongs here, because this is where the outcome of the ping is decided. An OkHttp interceptor is the other obvious candidate, since this code already works with interceptors. However, it would have to sleep on a dispatcher thread between tries, and it would need a way to recognise pings so that other requests keep their behaviour. Asking every caller to retry is worse, because `pingServerAction` returns a plain function with no result, so a caller cannot learn that the ping failed.

A Retrofit `Call` can be enqueued only once, so a further attempt needs `clone()`, which creates a fresh call for the same request. I move the enqueueing into `sendPing`, which uses the original call for attempt 1 and a clone afterwards. The original is passed along through all attempts because it is the only object the caller holds. `pingServerAction` keeps its signature and still enqueues the caller's own call first.

Not every failure deserves another try. A 400 or a 401 would get the same answer again, so those stay final. 408, 429 and the 5xx range describe conditions that can pass. For exceptions I retry only on `IOException`, which is what network trouble produces. Any other exception points to a programming or conversion fault that a repeat is unlikely to cure. A successful response with an unreadable body is not retried either, because the server has already processed that ping.

The pauses are 2000, 4000 and 8000 ms, with four attempts in total. A response may also carry `Retry-After`. When its value is a number of seconds, I use the larger of that and my own pause. If the result exceeds 60000 ms, the retry is abandoned with a warning, because holding an old request that long is worse than leaving the sessions to a later ping. The header can also contain a date; `toLongOrNull` gives null for that, and the normal pause applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also lands above the limit.

Take a ping answered with HTTP 503 without `Retry-After`, on a server that recovers a second later. Under the present lines it logs "Ping refused: HTTP 503." and is finished, with the sessions still on the device. Under the new lines it logs the same message, waits 2000 ms and sends a clone. The 200 that follows reaches `handlePingSuccess` exactly as a first-try success would. If the 503 carries `Retry-After: 120`, the requested wait is 120000 ms, so no second attempt is made. With `Retry-After: 5` the second attempt comes after 5000 ms.

A phone without any connection shows the other end of the range. Each attempt fails with an `IOException`, so "Ping failed." is logged four times instead of once, and after the fourth failure the ping is given up. The waits add up to 14 seconds, plus whatever time each attempt needs to fail. The extra log entries are acceptable, and a warning before each pause explains why the message repeats.

Cancellation needs care because the caller can cancel only the original call. `retryPing` checks `original.isCanceled` before scheduling, and the delayed block checks it again just before sending. `onFailure` also ignores an attempt that was itself cancelled, since cancelling surfaces as an `IOException`. If the caller cancels while a clone is in flight, that clone still finishes, and its success is still handled, but no further attempt follows. Dropping sessions that the server confirms is correct even then.

Sending the same request twice could deliver a session the server already has, for example when only the response was lost. That possibility exists today as well, because undropped sessions are probably included in the next ping. A retry repeats the original content, so sessions finished during the pause wait for a later ping. I schedule on the main looper, which is also where Retrofit normally delivers callbacks on Android, and I create the `Handler` only when a pause is really needed.

A test should use a fake `Call<String>` whose `clone()` is counted, with a controllable main looper. It should pin down that a 503 followed by a 200 calls `handlePingSuccess` once after one clone, that a 400 never clones, and that a constant `IOException` stops after three clones. It should also cover a `Retry-After` of 120, which produces no clone, and one of 5, which delays the clone to 5000 ms. Finally, cancelling the original during the pause must leave the clone count at zero.

@@ -1,5 +1,7 @@
 package com.torrivo.data.datasources.impl.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -16,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,6 +30,21 @@
  * How long (in seconds) a cached dashboard answer may be served again.
  */
 private const val CACHE_MAX_AGE = 60
+
+/**
+ * How many times a ping is sent at most, the first time included.
+ */
+private const val PING_MAX_ATTEMPTS = 4
+
+/**
+ * The pause (in milliseconds) before the second attempt of a ping. It doubles with each further one.
+ */
+private const val PING_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The longest pause (in milliseconds) the server may ask for before a ping is given up.
+ */
+private const val PING_MAX_DELAY_MS = 60_000L
 
 internal fun createCouchbaseDataSource(): CouchbaseDataSource = CouchbaseDataSource(DatabaseManager.cbHelper)
 
@@ -87,20 +106,60 @@
 
 /**
  * Sends a ping. The server answers with the sessions it has received (a JSON list as a string);
- * those are dropped from the device.
+ * those are dropped from the device. A ping that fails for a passing reason is sent again, up to
+ * PING_MAX_ATTEMPTS times in all, unless its call is cancelled.
  */
-internal fun pingServerAction(rf: RfDataSource): (Call<String>) -> Unit = { call ->
-    call.enqueue(object : Callback<String> {
+internal fun pingServerAction(rf: RfDataSource): (Call<String>) -> Unit = { call -> sendPing(rf, call, 1) }
+
+/**
+ * Makes one attempt at a ping. A call can be enqueued only once, so later attempts use a clone.
+ */
+private fun sendPing(rf: RfDataSource, original: Call<String>, attempt: Int) {
+    val attemptCall = if (attempt == 1) original else original.clone()
+    attemptCall.enqueue(object : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            if (response.isSuccessful) rf.handlePingSuccess(response.body()?.let(::parseSessions))
-            else Log.e(TAG, "Ping refused: HTTP ${response.code()}.")
+            if (response.isSuccessful) {
+                rf.handlePingSuccess(response.body()?.let(::parseSessions))
+                return
+            }
+            Log.e(TAG, "Ping refused: HTTP ${response.code()}.")
+            if (isPassingRefusal(response.code())) retryPing(rf, original, attempt, askedDelayMs(response))
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             Log.e(TAG, "Ping failed.", t)
+            if (t is IOException && !call.isCanceled) retryPing(rf, original, attempt)
         }
     })
 }
+
+/**
+ * Sends the ping again after a pause, unless its attempts are used up, its call is cancelled or
+ * the server asks for a pause longer than PING_MAX_DELAY_MS.
+ */
+private fun retryPing(rf: RfDataSource, original: Call<String>, attempt: Int, askedDelayMs: Long = 0L) {
+    if (attempt >= PING_MAX_ATTEMPTS || original.isCanceled) return
+    val delayMs = maxOf(PING_RETRY_DELAY_MS shl (attempt - 1), askedDelayMs)
+    if (delayMs > PING_MAX_DELAY_MS) {
+        Log.w(TAG, "Ping given up: the server asks to wait $delayMs ms.")
+        return
+    }
+    Log.w(TAG, "Sending the ping again in $delayMs ms.")
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (!original.isCanceled) sendPing(rf, original, attempt + 1)
+    }, delayMs)
+}
+
+/**
+ * Whether a refused ping may succeed later: request timeout, too many requests or a server error.
+ */
+private fun isPassingRefusal(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+/**
+ * The pause the server asks for, or 0 when it names none in seconds.
+ */
+private fun askedDelayMs(response: Response<String>): Long =
+    response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
 
 private fun parseSessions(json: String): List<P2pSession>? = try {
     Gson().fromJson(json, object : TypeToken<List<P2pSession>>() {}.type)
